The transcoding entry points in the SDK facade are harder to read than what they do. newFileTranscode starts from a failure code, flips it to success midway, and tangles the mp4/mov rule with logging and queueing; its 0 and -1 appear only as bare numbers. transcode carries a result variable it has no use for, and the lock that serialises native transcodes could be reassigned by accident. Please simplify these pieces so that the accepted-file rule and each outcome are obvious at a glance. Return values, log text, exceptions and queueing must stay exactly as they are for callers.

newFileTranscode has two outcomes, but the code hides them. It sets ret to -1, works out the extension, and only inside the if sets ret to 0, logs and enqueues. The shared return at the bottom then hands back whichever value survived. To learn what a rejected file gets, I have to trace ret from its first line to its last and notice that nothing else touches it. The Javadoc explains 0 as success and -1 as a bad argument, yet the body uses the raw numbers.

The cause is that three concerns share one block: parsing the path, deciding whether the type is supported, and submitting the work. The parsing also brings a long comment that sits between the start of the method and the decision it supports. I want the rule in a small private predicate, isTranscodable, and the method reduced to a guard followed by the normal path. The rejected case then leaves at once, and everything after the guard is about a file that is accepted.

The two result codes become private constants, TRANSCODE_QUEUED and TRANSCODE_BAD_ARGUMENT. I keep them private because callers already rely on the documented numbers, and publishing new names would widen the API for the sake of an internal tidy-up. An enum would read well too, but it would change the return type, and the activity that calls this method passes its paths and sizes to a method returning int. I also considered a list of supported extensions with a loop; for two values, the existing pair of equalsIgnoreCase calls is shorter and clearer.

Take "/dcim/a.MP4" as input. Today ext is "MP4", the mp4 comparison matches regardless of case, ret becomes 0, the job is logged and enqueued, and 0 comes back. With the new shape, isTranscodable gives true, the guard is skipped, the same log and enqueue calls run in the same order, and TRANSCODE_QUEUED returns 0. For "/dcim/a.avi", ext is "avi", so today ret stays -1 and nothing is logged or queued; afterwards the guard returns TRANSCODE_BAD_ARGUMENT, also -1, before reaching either call.

Paths without a dot need care, because the present comment is slightly wrong about them. lastIndexOf gives -1, the substring starts at 0, and the whole path is compared. "/dcim/mp4" is therefore rejected, but a bare "mp4" is accepted, although the comment says the check fails. I leave that behaviour alone, since this is a refactor, and word the comment in the predicate so that it says only that the whole path is compared. A null path still throws NullPointerException from the same expression, before any logging, only now one call deeper.

The log format labels both paths inFilePath, which looks like a slip for the second one. I keep the text as it stands, because the wording of the log is output and correcting it is a separate decision. The arguments go to the logger and to the queue in the order they have now.

transcode gets the same treatment on a smaller scale. It stores the result of ffmpegcore in ret and returns it on the next statement, so returning the call directly says the same thing. The call remains inside the synchronized block, so the lock is still held until the native code finishes. The lock field itself becomes final: its comment promises strictly sequential transcodes, and that promise holds only while every caller locks the same object. Nothing in these lines reassigns it, so this merely states the intent and lets the compiler enforce it.

A test should pin the contract rather than the structure: 0 for mp4 and mov in mixed case with a job reaching the queue, -1 for another extension with nothing queued, the bare "mp4" case, and the exception for null. The existing test waits for transcode completion and counts progress messages, so it probably covers the accepted path already; the rejected path is the one I would check for coverage.

@@ -42,7 +42,11 @@
      * Static lock held around each native transcode call, so concurrent callers of transcode run
      * strictly one after another.
      */
-    private static Object transcodeLock = new Object();
+    private static final Object transcodeLock = new Object();
+
+    // Results of newFileTranscode, as documented on that method.
+    private static final int TRANSCODE_QUEUED = 0; // 已加入转码队列
+    private static final int TRANSCODE_BAD_ARGUMENT = -1; // 传参错误
 
     private FileSyncApi() {
     }
@@ -175,9 +179,7 @@
         // The lock is held for the entire native call; argc is passed through as given and is not
         // checked against argv.length.
         synchronized (transcodeLock) {
-            int ret = FileSyncJni.ffmpegcore(argc, argv);
-
-            return ret;
+            return FileSyncJni.ffmpegcore(argc, argv);
         }
     }
 
@@ -194,22 +196,15 @@
      * @return  0--成功   -1--传参错误
      */
     public static int newFileTranscode(String inFilePath, String outFilePath, int width, int height, int bitRate) {
-        // 仅支持mov或mp4的文件
-        int ret = -1;
-        // Takes the text after the last dot, for example "/dcim/a.MP4" gives "MP4", which matches
-        // ignoring case. With no dot, lastIndexOf returns -1, so the whole path becomes ext and
-        // the check fails. A null inFilePath throws NullPointerException here.
-        String ext = inFilePath.substring(inFilePath.lastIndexOf('.') + 1);
-        if (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mov")) {
-            ret = 0;
-            SdkLog.infoFormatted("newFileTranscode inFilePath : %s , inFilePath : %s , width : %d , height : %d , bitRate : %d",
-                    inFilePath, outFilePath, width, height, bitRate);
-            // Only mp4 and mov inputs reach the queue; any other extension returns -1 without
-            // logging or enqueueing anything.
-            TranscodeQueue.getInstance().enqueue(inFilePath, outFilePath, width, height, bitRate);
+        // Unsupported inputs are turned away without logging or enqueueing anything.
+        if (!isTranscodable(inFilePath)) {
+            return TRANSCODE_BAD_ARGUMENT;
         }
-        return ret;
-        }
+        SdkLog.infoFormatted("newFileTranscode inFilePath : %s , inFilePath : %s , width : %d , height : %d , bitRate : %d",
+                inFilePath, outFilePath, width, height, bitRate);
+        TranscodeQueue.getInstance().enqueue(inFilePath, outFilePath, width, height, bitRate);
+        return TRANSCODE_QUEUED;
+    }
 
     /**
      * 取消文件转码任务
@@ -230,4 +225,15 @@
     public static String getVersion() {
         return "1.0.0.20160711";
     }
+
+    /**
+     * 仅支持mov或mp4的文件, judged only by the extension, ignoring case.
+     */
+    private static boolean isTranscodable(String filePath) {
+        // Takes the text after the last dot, for example "/dcim/a.MP4" gives "MP4". With no dot,
+        // lastIndexOf returns -1, so the whole path is compared. A null filePath throws
+        // NullPointerException here.
+        String ext = filePath.substring(filePath.lastIndexOf('.') + 1);
+        return ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mov");
+    }
 }
